The snackbar helper always shows the message with whatever line limit the inflated snackbar layout carries, and callers have no way to change it. Longer permission explanations can get cut off after a couple of lines, and there is no way to ask for more room. Callers need a way to set how many lines the message may wrap to. Every existing call must keep behaving exactly as it does now, including the exceptions thrown, the action rules and the way the snackbar is queued.

Today `show` inflates either the mtrl or the design snackbar include layout, wraps it in a `Snackbar`, and writes the message with a single chained call: it takes `snackbar.view.getChildAt(0)`, casts it to `SnackbarContentLayout`, gets the message view and sets the text. Nothing else touches that `TextView`. Whatever line limit the layout declares for the message, probably a small one in both layouts, is therefore the only limit a caller can get. Since this class builds the snackbar by hand rather than returning it, a caller cannot reach the message view afterwards to adjust it. The limit has to be set inside `show`.

A longer explanation of why a permission is needed is exactly the kind of text that runs past two lines. So the missing piece is an option for the message's maximum line count.

I considered changing the existing signature by adding a trailing parameter. That would break every current caller, including the test, which calls `show` with six arguments. Instead I keep the six-argument `show` exactly as it is in name and parameters. Its body becomes a single call into a new seven-argument `show` that takes an extra `messageMaxLines` int. The old method passes 0, and the new method treats zero or any negative value as "keep the layout's own limit". That way the delegating path does exactly what the code does now: it sets the text and nothing more.

I chose a plain int with a "non-positive means untouched" rule over a boxed `Integer` with null. The file already uses that style of sentinel: the theme attributes are read with -1 marking a missing value. An int also cannot trip anyone up with unboxing. Zero lines makes no sense as a request, so giving it the "no change" meaning costs nothing.

When the limit applies, I call `setMaxLines` on the message view and also set `TextUtils.TruncateAt.END` as the ellipsize mode. `TextUtils` is already imported, so no new import is needed. Setting the ellipsis makes cut-off text end visibly, whatever the layout happens to declare, so a caller who asks for three lines sees an ellipsis rather than a silent cut. I only do this inside the positive branch, so the default path leaves both properties as inflated.

To do this cleanly I pull the content layout into a local, `snackbarContent`, and take the message view from it as `messageView`. The action block further down repeats the same `getChildAt(0)` cast to get the action view. It now reads `snackbarContent.getActionView()` instead, so the cast happens once and both views come from the same object. This is the same expression, evaluated earlier, on a view that nothing in between reorders, so the action handling behaves as before.

Everything after the message setup stays untouched: the duration field, the action visibility rules, the callback list and the whole locked section that hands the record to `SnackbarManager`. The host lookup and the `IllegalArgumentException` for a missing parent also run before the new option is read. A null view still throws the same message from either overload, and the test's call with a fresh unattached view and nulls keeps its current outcome.

Two comments have to follow the code. The class header lists what `show` fills in by hand, so it needs to mention the optional limit on the message's line count. The javadoc on the six-argument method should state that it keeps the inflated layout's limit. The new method gets its own javadoc explaining the positive and non-positive cases and pointing back to the same exception and action rules.

Take a concrete case: a five-line message shown with the six-argument `show`. The message view keeps its inflated limit both before and after this change. If that limit is two, as it probably is, two lines show and the rest is cut. Calling the new overload with `messageMaxLines` 5 sets the limit to five with end ellipsizing, so all five lines appear. Passing 3 shows three lines ending in an ellipsis. Passing 0 or -1 behaves exactly like the six-argument call. Duration, action and queueing are identical in every one of these cases.

A test should pin down that the six-argument call leaves the message view's max lines equal to the freshly inflated layout's value. It should check that the seven-argument call with a positive value sets that value and the end ellipsize mode on the message view. It should check that zero and a negative value leave the view as inflated. It is also worth asserting that the action button still gets its text and listener through the shared content local, and that a null view still throws from the new overload.

@@ -2,7 +2,8 @@
  * Builds and shows a Material Snackbar by hand instead of through Snackbar.make, then queues it
  * with the shared SnackbarManager. show first picks a host ViewGroup with findSuitableParent,
  * inflates the content layout that matches the theme's snackbar styles, and fills the message,
- * optional action and optional callback by setting the Snackbar's fields directly. It then repeats
+ * an optional limit on the message's line count, optional action and optional callback by
+ * setting the Snackbar's fields directly. It then repeats
  * the manager's scheduling steps while holding manager.lock: a snackbar that is already current
  * only has its timeout reset, and any other snackbar becomes the next record and is shown at once
  * when nothing current stands in the way.
@@ -38,10 +39,22 @@
     /**
      * Throws IllegalArgumentException when no host is found, for example when view is null. The
      * action is shown only when both actionText and buttonListener are non-null and the text is
-     * not empty.
+     * not empty. The message keeps the line limit of the inflated layout.
      */
     public static void show(final View view, final String message, final int duration, final String  actionText,
                      final View.OnClickListener buttonListener, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, buttonListener, callback, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many lines the message may wrap
+     * to before it is cut off with an ellipsis. A positive messageMaxLines replaces the layout's
+     * own limit; zero or a negative value keeps it. Throws IllegalArgumentException when no host
+     * is found, and the action rules are the same as above.
+     */
+    public static void show(final View view, final String message, final int duration, final String  actionText,
+                     final View.OnClickListener buttonListener, final BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                     final int messageMaxLines) {
         final ViewGroup parentView = findSuitableParent(view);
         if (parentView == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -64,14 +77,22 @@
                 false);
 
         final Snackbar snackbar = new Snackbar(context, parentView, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        final SnackbarContentLayout snackbarContent = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        final TextView messageView = snackbarContent.getMessageView();
+        messageView.setText(message);
+        // Only a positive limit replaces the one from the inflated layout, so zero or below leaves
+        // the layout's own value in place. Text beyond the limit ends in an ellipsis.
+        if (messageMaxLines > 0) {
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Sets the field directly, so the getDuration call further down reads this same value
         // back.
         snackbar.duration = duration;
 
         if (actionText != null && buttonListener != null) {
-            final TextView actionButton = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            final TextView actionButton = snackbarContent.getActionView();
             if (!TextUtils.isEmpty(actionText)) {
                 snackbar.hasAction = true;
                 actionButton.setVisibility(View.VISIBLE);
